The test for saving a row again while its upsert is still queued is named after the new payload, yet it only checks that one entry for v1 exists. A repository that kept the old payload would pass, and the user's latest change would never leave the device. Every test also works with a single vehicle, so nothing shows that entries of different rows stay apart. Please have the tests check what the queued upserts actually carry, and cover two vehicles: a delete of one must not touch the other, and a repeated save must keep its entry's place in the queue.

The gap is easiest to see in anUntriedPendingUpsertTakesTheNewPayload. It saves a vehicle, saves a changed copy with the nickname "Weekend", and then compares outbox() with a list holding the single pair "v1" to "upsert". outbox() selects entityId and action only, so the payload never enters the comparison. The name of the test makes a promise that its one assertion does not keep.

With concrete values, the first save queues a payload with the nickname "Daily" and the second save carries "Weekend". If the repository rewrites the entry, outbox() returns the one pair for v1. If the repository notices the pending upsert and simply skips queuing, outbox() returns exactly the same pair while the payload still says "Daily". The present assertion cannot tell these two apart, and the second one is a lost update, because whatever drains the outbox would send stale data.

The check that is missing here already exists in saveWritesTheRowAndQueuesOneEntry. That test selects payload from outbox, moves to the first row, and decodes the string with JsonConfig.json and the Vehicle serializer. I want the same check in more places, and copying the query each time would be clumsy. It also reads only the first row, which is no help once two entries are queued. So I move this reading into a helper, queuedVehicles(), which decodes every queued upsert in seq order and returns a list of Vehicle.

I considered widening outbox() to return the payload as a third element. That would force every existing expectation to spell out a payload, including those for delete entries. I don't know what a delete entry carries in that column, and it may well not be a full Vehicle. Restricting the new helper to rows whose action is 'upsert' avoids that assumption and leaves outbox() and its callers as they are.

In the first test, the inline query and the decoding give way to a comparison of listOf(saved) with queuedVehicles(). This is no weaker than before: the decoded payload must still equal the saved value, and the list must also contain exactly one element. The checks on the single pair and on afterWrite being 1 stay directly above it.

For the repeated save, I keep the value that the second saveRecord returns and compare listOf(second) with queuedVehicles(). Comparing the whole row is better than comparing only the nickname, because saveRecord returns the row as stored, which the first test confirms through findById. A payload that took the new nickname but missed some other field of the stored row would then fail too. I also assert that second.nickname is "Weekend", so that the comparison cannot pass merely because the changed copy turned out not to be changed. With the stale payload from the example above, queuedVehicles() would give a vehicle called "Daily", and the test would fail as it should.

The second weakness is that a single vehicle hides any mistake in matching entries to rows. A lookup for a pending upsert that forgot to compare entityId would still behave correctly when v1 is the only id in the table. I therefore add a test that saves v1, then v2, then v1 again under the nickname "Weekend". The expected pairs are v1 upsert followed by v2 upsert, and the expected payloads are the renamed v1 followed by the untouched v2. If the third save hit the wrong entry, the payload list would show it at once.

That same test pins the order. The comment in the existing test says that a second save rewrites the entry instead of adding another, and a rewritten entry keeps its seq. Removing the old entry and appending a new one would give v2 before v1, and the single-vehicle test could not notice that. I take the comment at its word here. The repository's own code probably updates the entry in place, but that still has to be checked when the test first runs.

The delete gets the same two-vehicle treatment. After saving v1 and v2 and deleting v1, findById("v1") must have a deletedAt, while v2 must have none and must equal the value its save returned. The outbox should read v1 upsert, v2 upsert, v1 delete, and the last queued upsert payload should still be v2. Before the delete I also assert that afterWrite is 2, which extends the count of 1 after one save to two saves of different rows.

I deliberately leave two questions open. I don't assert how often the callback runs when a save merges into a pending entry, nor whether a repeated delete calls it. Neither is stated in the lines I am working on, and a guess written down as an expectation would be worse than no check. An upsert that has already been tried is also left out, because marking an entry as tried depends on outbox details that I would have to look up first.

The remaining work is small. The new tests need several vehicles that differ only in id and nickname, so a short vehicle(id, nickname) function supplies the other constructor arguments, with neutral values for them. assertNull has to be imported for the check on v2. The opening comment lists what the tests cover, so it must also mention the delete beside another row and the place of a rewritten entry. No production code is involved, and none of the existing expectations is relaxed.

@@ -2,8 +2,9 @@
  * Checks MediaRepository's write path: each save or delete changes the row through the entity
  * bindings and queues an outbox entry, and the after-write callback is counted. Each test gets a
  * fresh database, and the outbox is read in seq order, so entries appear in the order they were
- * queued. The tests cover the payload of a save, a delete repeated twice, and a second save while
- * the first upsert is still untried.
+ * queued. The tests cover the payload of a save, a delete repeated twice, a delete beside another
+ * row, and a second save while the first upsert is still untried: the payload it leaves queued and
+ * the place its entry keeps among those of other rows.
  */
 package repository
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,21 @@
             generateSequence { if (cursor.moveToNext()) cursor.getString(0) to cursor.getString(1) else null }.toList()
         }
 
+    /**
+     * Returns the vehicles carried by the queued upserts, decoded from their payloads, in seq order.
+     */
+    private fun queuedVehicles(): List<Vehicle> =
+        database.openHelper.readableDatabase.query("SELECT payload FROM outbox WHERE action = 'upsert' ORDER BY seq").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }
+                .map { JsonConfig.json.decodeFromString(Vehicle.Companion.serializer(), it) }
+                .toList()
+        }
+
+    /**
+     * Builds an unsaved vehicle for tests that need several rows told apart by id and nickname.
+     */
+    private fun vehicle(id: String, nickname: String) = Vehicle(id, nickname, "car", "Make", "Model", "blue", 0, 0)
+
     @Test
     fun saveWritesTheRowAndQueuesOneEntry() = runBlocking {
         val saved = repository.saveRecord(bindings.vehicles, Vehicle("v1", "Daily", "car", "Honda", "Jazz", "blue", 0, 0))
@@ -68,11 +85,9 @@
         assertEquals(saved, stored)
         assertEquals(listOf("v1" to "upsert"), outbox())
         assertEquals(1, afterWrite)
-        // The queued payload is the saved row as JSON.
-        val payload = database.openHelper.readableDatabase.query("SELECT payload FROM outbox").use { it.moveToFirst(); it.getString(0) }
-        // Decoding the payload with JsonConfig.json gives back the saved value, so the payload
-        // holds the whole row.
-        assertEquals(saved, JsonConfig.json.decodeFromString(Vehicle.Companion.serializer(), payload))
+        // The queued payload is the saved row as JSON: decoding it gives back the saved value, so
+        // it holds the whole row.
+        assertEquals(listOf(saved), queuedVehicles())
     }
 
     @Test
@@ -90,12 +105,44 @@
     }
 
     @Test
+    fun deleteLeavesOtherRowsAndTheirEntriesAlone() = runBlocking {
+        repository.saveRecord(bindings.vehicles, vehicle("v1", "Daily"))
+        val other = repository.saveRecord(bindings.vehicles, vehicle("v2", "Trailer"))
+        assertEquals(2, afterWrite)
+
+        repository.deleteRecord(bindings.vehicles, "v1")
+
+        assertNotNull(bindings.vehicles.findById("v1")!!.deletedAt)
+        // The other row is still exactly as it was saved.
+        val storedOther = bindings.vehicles.findById("v2")
+        assertNull(storedOther!!.deletedAt)
+        assertEquals(other, storedOther)
+        assertEquals(listOf("v1" to "upsert", "v2" to "upsert", "v1" to "delete"), outbox())
+        assertEquals(other, queuedVehicles().last())
+    }
+
+    @Test
     fun anUntriedPendingUpsertTakesTheNewPayload() = runBlocking {
         val first = repository.saveRecord(bindings.vehicles, Vehicle("v1", "Daily", "car", "Honda", "Jazz", "blue", 0, 0))
         // Saving a changed copy while the first upsert is still queued and untried rewrites that
         // entry instead of adding another.
-        repository.saveRecord(bindings.vehicles, Vehicle.copy(first, "Weekend", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0x0FFFFFFD))
+        val second = repository.saveRecord(bindings.vehicles, Vehicle.copy(first, "Weekend", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0x0FFFFFFD))
 
+        assertEquals("Weekend", second.nickname)
         assertEquals(listOf("v1" to "upsert"), outbox())
+        // The one entry carries the second save, not the first.
+        assertEquals(listOf(second), queuedVehicles())
+    }
+
+    @Test
+    fun aRewrittenUpsertKeepsItsPlaceInTheOutbox() = runBlocking {
+        repository.saveRecord(bindings.vehicles, vehicle("v1", "Daily"))
+        val other = repository.saveRecord(bindings.vehicles, vehicle("v2", "Trailer"))
+        val renamed = repository.saveRecord(bindings.vehicles, vehicle("v1", "Weekend"))
+
+        // The third save rewrites the entry of v1 where it stands, ahead of v2, and leaves the
+        // payload of v2 as it was.
+        assertEquals(listOf("v1" to "upsert", "v2" to "upsert"), outbox())
+        assertEquals(listOf(renamed, other), queuedVehicles())
     }
 }
